Tapping preview twice in quick succession on the AI article form starts two generation requests and stacks two waiting dialogs. The first dialog then freezes on its number and stays open after an answer arrives, and closing it no longer cancels the request it stood for. A dialog that closes late can also stop a preview started after it. While a preview is waiting, a further tap should do nothing, and closing a dialog should only ever affect its own preview. A single preview should keep its countdown, texts, error message and cancelling exactly as they are today.

A preview is made of three things that live and die together: the waiting dialog, the countdown that rewrites its text, and the request itself. Today each sits in its own presenter field, `previewDialogFragment`, `previewCountDownDisposable` and `previewSubscription`, with `isPreviewRequestDone` as a fourth field saying whether an answer has come. Every callback reads whatever those fields hold at the moment it runs, not what they held when its own preview started.

That is fine as long as only one preview ever exists. Nothing in `preview` enforces it, though. The method sets the flag to false, overwrites `previewSubscription` and, through `onStart`, overwrites the dialog too. The dialog probably goes up through a fragment transaction, so there is likely a short moment after the first tap when the form still accepts a second one.

Take two taps 200 ms apart. The first shows dialog A and starts its countdown. The second replaces the dialog field with B, and `startPreviewCountDown` begins by disposing the running timer, so A stops being updated. The first tick, delayed by 100 ms, carries 20, so A stays on 20. Both requests are now running, but only the second is still held in `previewSubscription`.

Suppose the first request answers after 8 seconds. `dismissPreviewDialog` closes whatever the field holds, which is B, and the preview screen opens. B's `onDismiss` then unsubscribes the second request. Dialog A is still up with its frozen 20, and nothing in the presenter refers to it any more, so the user has to close it by hand.

If the second request answers first, it is worse. B closes and the screen opens, but the first request keeps running with no field holding it. When the user closes A, `stopPreviewSubscription` works on a subscription that is not A's or is already null, so the first request is not cancelled. Its answer can then open the preview screen a second time.

There is a quieter version of the same fault without a double tap. Say a preview fails and the user retries before the old dialog's dismissal callback has run. That callback calls `stopPreviewCountDown` and `stopPreviewSubscription` on the shared fields, which by then belong to the retry. The new dialog stays up with a dead timer and a cancelled request. Whether this can really happen depends on how late the dismissal is delivered, but the code leaves it open.

The smallest remedy would be to return early from `preview` while `isPreviewRequestDone` is false. That does not work as the flag stands: it is also false before the very first preview, and cancelling a dialog never sets it to true. Form previews would be blocked from the start, or for good after one cancellation. Even a corrected flag would leave the late dismissal acting on the wrong preview.

So I give each attempt its own object. A private inner class, `PreviewSession`, holds the dialog, the countdown, the subscription and a `waiting` flag that starts out true. `preview` creates one, keeps it in `previewSession`, and its callbacks capture that same instance. A callback can then reach only the attempt it came from, however late it arrives. The inner class is not static because the countdown still needs the presenter's context and `addDispose`.

For the second tap I choose to ignore it rather than replace the first preview. Both taps most likely carry the same form, and article generation is slow work on the server side, so restarting it would throw away progress the user is already waiting for. In the two-tap example, the second call now finds `isWaiting` true and returns. One dialog is shown, it counts 20, 19, 18, and the answer at 8 seconds closes it and opens the screen once.

The attempt can end in two ways, and I keep them separate. `finish` is for an answer, good or bad: it clears `waiting`, dismisses the dialog and stops the countdown. `cancel` is for the dialog going away: it clears `waiting`, stops the countdown and unsubscribes. After a normal answer the dismissal still leads into `cancel`, as `onDismiss` does today, but now it releases only that attempt's own finished request. In the retry case, the old dialog's dismissal leaves the new request and timer alone.

The countdown itself keeps its sequence. Twenty-one ticks run from 20 down to 0, the text is written only for values above 0, and completion swaps in the long-wait sentence if the attempt is still waiting. Looking up the content view happened in two places, so I put it into one small method that does nothing when the dialog or its view is missing. The step that stopped an earlier timer before starting one goes away, because a session starts its countdown only once.

`onDestroy` has to do what it does now: take down the dialog and timer, then drop the request. It calls `finish` and then `cancel` on the current session, if there is one. Only the latest session needs this, since a new one can begin only after the previous one stopped waiting. An earlier attempt has by then either been answered or been cancelled through its own dialog.

One order detail deserves care. `onStart` runs inside `subscribe`, so the dialog is created before `session.subscription` is assigned. That matches today's order, and the dialog and subscription are separate fields of the session, so neither assignment disturbs the other. I also clear `waiting` first in both endings, so that a dismissal callback arriving synchronously from within `finish` already sees a finished attempt.

Tests should pin the double call first: two `preview` calls without an answer subscribe to the API once and show one dialog. A call after a cancelled dialog must start a new request, and so must a call after an error. The late dismissal needs its own case: fail one preview, start another, then fire the first dialog's `onDismiss`, and check that the second request is still subscribed and still counting. Finally, a single slow preview should still run from 20 to 1 and then show the long-wait text.

@@ -5,7 +5,7 @@
  * them into the adapter's grid. Preview sends the form fields to the preview API and shows a
  * non-cancelable dialog with a 20-second countdown while waiting. On success it opens the preview
  * screen, and dismissing the dialog or destroying the presenter stops both the timer and the
- * pending request.
+ * pending request. Asking for another preview while one is still waiting does nothing.
  */
 package com.news.community.activity.content.issue.ai.content;
 
@@ -67,18 +67,11 @@
      * Seconds counted in the preview dialog before its text switches to the long-wait message.
      */
     private static final int PREVIEW_COUNT_DOWN_TIME = 20;
-    private Disposable previewCountDownDisposable;
-    private BaseDialogFragment previewDialogFragment;
     /**
-     * Held apart from addSubscription so the preview request alone can be cancelled when the
-     * dialog closes; onDestroy releases it explicitly.
+     * The latest preview attempt, null until the first one. It stays here after it has ended;
+     * isWaiting tells whether it is still running.
      */
-    private Subscription previewSubscription;
-    /**
-     * False while a preview request is in flight, true once it returns a result or an error; the
-     * countdown's completion reads it to decide whether to show the long-wait text.
-     */
-    private boolean isPreviewRequestDone;
+    private PreviewSession previewSession;
 
     WritingArticlesContentPresenter(WritingArticlesContentContract.View mView) {
         super(mView);
@@ -224,31 +217,35 @@
 
     @Override
     public void preview(AiArticlesFormModel formModel) {
-        // Reset before each request so a true left by an earlier preview does not suppress the
-        // long-wait text.
-        isPreviewRequestDone = false;
-        previewSubscription = ContentSingleApi.getInstance().previewArticleAi(buildPreviewMap(formModel)).subscribe(new ADBaseRequestResult<AiArticlesFormModel>() {
+        // One preview at a time: a second tap that lands before the dialog covers the form must
+        // not start another request and dialog next to the first.
+        if (previewSession != null && previewSession.isWaiting()) {
+            return;
+        }
+        // The callbacks below hold this session rather than the field, so they only ever act on
+        // the attempt they belong to.
+        final PreviewSession session = new PreviewSession();
+        previewSession = session;
+        session.subscription = ContentSingleApi.getInstance().previewArticleAi(buildPreviewMap(formModel)).subscribe(new ADBaseRequestResult<AiArticlesFormModel>() {
             @Override
             public void onStart() {
                 // The dialog and its countdown appear as the request subscribes, before any
                 // response arrives.
-                showPreviewDialog();
+                showPreviewDialog(session);
             }
 
             @Override
             protected void onNextListener(AiArticlesFormModel aiArticlesFormModel) {
-                // Dismissing also stops the countdown, so the long-wait text cannot appear after a
+                // Finishing also stops the countdown, so the long-wait text cannot appear after a
                 // success.
-                dismissPreviewDialog();
-                isPreviewRequestDone = true;
+                session.finish();
                 ArticlesPreviewActivity.startActivity(WritingArticlesContentPresenter.this.getContext(), aiArticlesFormModel);
             }
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                 // Errors close the dialog and end the countdown the same way a success does.
-                isPreviewRequestDone = true;
-                dismissPreviewDialog();
+                session.finish();
                 view.showErrorMessage("文章生成失败，请稍后重试");
             }
 
@@ -272,8 +269,8 @@
         return map;
     }
 
-    private void showPreviewDialog() {
-        previewDialogFragment = new KitMessageDialogBuilder()
+    private void showPreviewDialog(PreviewSession session) {
+        session.dialogFragment = new KitMessageDialogBuilder()
                 .setTitleText("预览范文")
                 .setContentText(getContext().getString(R.string.preview_article_tip, String.valueOf(PREVIEW_COUNT_DOWN_TIME)))
                 .setCancelVisibility(false)
@@ -283,10 +280,9 @@
                 .setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onDismiss() {
-                        // Closing the dialog by any path stops the timer and cancels a preview
-                        // request that is still pending.
-                        stopPreviewCountDown();
-                        stopPreviewSubscription();
+                        // Closing the dialog by any path stops its own timer and cancels its own
+                        // request if that is still pending; a newer preview is left alone.
+                        session.cancel();
                     }
 
                     @Override
@@ -300,83 +296,7 @@
                     }
                 })
                 .showDialogFragment(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
-        startPreviewCountDown();
-    }
-
-    // Counts down from PREVIEW_COUNT_DOWN_TIME to 0 seconds, updating the dialog text each second
-    private void startPreviewCountDown() {
-        // Disposes any running countdown first, so two timers never update the same dialog.
-        stopPreviewCountDown();
-        // interval emits 0, 1, 2, … once a second with the first at once, each delayed 100 ms;
-        // take(21) keeps 0..20 and map turns them into 20..0, so tick 3 shows 17.
-        previewCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .take(PREVIEW_COUNT_DOWN_TIME + 1)
-                .map(aLong -> (long) PREVIEW_COUNT_DOWN_TIME - aLong)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Null when the dialog was already dismissed or its content view is not
-                        // found, in which case the tick is skipped.
-                        TextView tvContent = previewDialogFragment == null ? null : (TextView) previewDialogFragment.getView(R.id.dialog_message_tv_content);
-                        if (tvContent == null) {
-                            return;
-                        }
-                        // The final value 0 leaves the text showing 1; the completion handler
-                        // replaces it instead.
-                        if (aLong > 0) {
-                            tvContent.setText(getContext().getString(R.string.preview_article_tip, String.valueOf(aLong)));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion arrives about 20 seconds in; if the request already finished,
-                        // the dialog is gone and nothing is changed.
-                        if (isPreviewRequestDone) {
-                            return;
-                        }
-                        if (previewDialogFragment != null) {
-                            TextView tvContent = (TextView) previewDialogFragment.getView(R.id.dialog_message_tv_content);
-                            if (tvContent != null) {
-                                tvContent.setText("生成时间较长，已为您继续生成，请耐心等待...");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-        // Also registered with the base class so it is disposed along with the presenter's other
-        // work.
-        addDispose(previewCountDownDisposable);
-    }
-
-    private void stopPreviewCountDown() {
-        if (previewCountDownDisposable != null && !previewCountDownDisposable.isDisposed()) {
-            previewCountDownDisposable.dispose();
-        }
-        previewCountDownDisposable = null;
-    }
-
-    private void dismissPreviewDialog() {
-        if (previewDialogFragment != null) {
-            previewDialogFragment.dismissDialogFragment();
-        }
-        // Cleared so later countdown ticks see null and skip their update.
-        previewDialogFragment = null;
-        stopPreviewCountDown();
-    }
-
-    private void stopPreviewSubscription() {
-        if (previewSubscription != null && !previewSubscription.isUnsubscribed()) {
-            previewSubscription.unsubscribe();
-        }
-        previewSubscription = null;
+        session.startCountDown();
     }
 
     @Override
@@ -384,7 +304,114 @@
         // Tears down the dialog and countdown, then unsubscribes the preview request, which
         // addSubscription does not track.
         super.onDestroy();
-        dismissPreviewDialog();
-        stopPreviewSubscription();
+        if (previewSession != null) {
+            previewSession.finish();
+            previewSession.cancel();
+        }
+    }
+
+    /**
+     * One preview attempt: its dialog, its countdown and its request. Each attempt keeps its own,
+     * so a callback that arrives late can only touch the attempt it came from.
+     */
+    private class PreviewSession {
+
+        private BaseDialogFragment dialogFragment;
+        private Disposable countDownDisposable;
+        /**
+         * Held apart from addSubscription so the preview request alone can be cancelled when the
+         * dialog closes; onDestroy releases it explicitly.
+         */
+        private Subscription subscription;
+        /**
+         * True until the request returns a result or an error, or the attempt is cancelled. It
+         * blocks a further preview and decides whether the long-wait text may appear.
+         */
+        private boolean waiting = true;
+
+        private boolean isWaiting() {
+            return waiting;
+        }
+
+        // Counts down from PREVIEW_COUNT_DOWN_TIME to 0 seconds, updating the dialog text each
+        // second; called once per session, right after its dialog is shown
+        private void startCountDown() {
+            // interval emits 0, 1, 2, … once a second with the first at once, each delayed 100 ms;
+            // take(21) keeps 0..20 and map turns them into 20..0, so tick 3 shows 17.
+            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .delay(100, TimeUnit.MILLISECONDS)
+                    .take(PREVIEW_COUNT_DOWN_TIME + 1)
+                    .map(aLong -> (long) PREVIEW_COUNT_DOWN_TIME - aLong)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<Long>() {
+                        @Override
+                        public void onNext(Long aLong) {
+                            // The final value 0 leaves the text showing 1; the completion handler
+                            // replaces it instead.
+                            if (aLong > 0) {
+                                setContentText(getContext().getString(R.string.preview_article_tip, String.valueOf(aLong)));
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Completion arrives about 20 seconds in; the text changes only if
+                            // the request has not answered by then.
+                            if (waiting) {
+                                setContentText("生成时间较长，已为您继续生成，请耐心等待...");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+                    });
+            // Also registered with the base class so it is disposed along with the presenter's
+            // other work.
+            addDispose(countDownDisposable);
+        }
+
+        private void setContentText(String content) {
+            // Null when the dialog was already dismissed or its content view is not found, in
+            // which case the update is skipped.
+            TextView tvContent = dialogFragment == null ? null : (TextView) dialogFragment.getView(R.id.dialog_message_tv_content);
+            if (tvContent != null) {
+                tvContent.setText(content);
+            }
+        }
+
+        /**
+         * The request has answered: closes the dialog and ends the countdown.
+         */
+        private void finish() {
+            waiting = false;
+            if (dialogFragment != null) {
+                dialogFragment.dismissDialogFragment();
+            }
+            dialogFragment = null;
+            stopCountDown();
+        }
+
+        /**
+         * The dialog is gone: ends the countdown and drops the request if it is still pending.
+         */
+        private void cancel() {
+            waiting = false;
+            dialogFragment = null;
+            stopCountDown();
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+
+        private void stopCountDown() {
+            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+                countDownDisposable.dispose();
+            }
+            countDownDisposable = null;
+        }
     }
 }
